On the change-number screen the verification code is not tied to the number it was sent to. Someone can request a code for one number, edit the field to another and confirm, and the request goes out with a number that never received that code. Confirming before any code has been requested still sends a request with no key. Typing the number that is already bound also goes through both steps. The screen should catch all three cases with a short message and send nothing, so the user knows what to fix.

The screen works in two requests. getCode reads the number field, checks only that it is not empty, posts it and stores the key from the reply in the key field. confirm reads the number and code fields, checks both for emptiness and hands them to changePhone. changePhone posts mobile, code and key together and closes the screen when the server accepts. The only thing linking the two requests is key, and nothing records which number that key was issued for.

That leaves three gaps, all visible in confirm. First, the number field stays editable after a code is sent. confirm reads it again, so the number in the final request can differ from the number the SMS went to. The server should reject that combination. The user then sees whatever generic failure the network observer produces and not a message saying the number changed. Second, if no getCode has succeeded, key is still null and changePhone builds a body with no usable key. The comment in changePhone already admits this, and the header comment treats it as the user's job to avoid. Third, initData reads the bound mobile only to display it, so nothing stops someone entering the same number they already have. An SMS is then spent and a pointless change request is made.

Here is a concrete case today. A user requests a code for 13800000001 and the reply carries key K. They notice a typo, edit the field to 13800000002 without requesting a new code, type the code 123456 and press confirm. changePhone sends mobile 13800000002, code 123456 and key K, and the outcome depends entirely on how the server reacts. With the new lines, confirm sees that 13800000002 is not the number the code was sent to. It shows "手机号已修改，请重新获取验证码" and returns without calling changePhone.

A second case: the user opens the screen, types a number and a code from an older message, and presses confirm without ever tapping the get-code button. Today this reaches changePhone with key still null. With the new lines, confirm stops at the null key with "请先获取验证码".

To fix this I need one more piece of state: the number each key belongs to. I add a codePhone field next to key and set it in the same onSuccess callback that sets key, so the pair is always updated together. If a later getCode fails, neither field changes and the old pair stays consistent. For the callback to read the number, the local in getCode becomes final. That also keeps it compiling if the project builds without effectively-final capture. Only the getCode local changes. The one in confirm is never captured.

For the bound-number check I keep the value initData already reads in a currentMobile field. I compare against that and do not read shared preferences again on every tap, since the screen shows that same value as the current binding. A small private isCurrentPhone helper does the comparison. It returns false when currentMobile is null, so a missing stored mobile only disables this check and does not block the flow. getCode and confirm both use it, so the message is the same in both places: "新手机号不能与当前绑定的手机号相同".

Why check in getCode as well as confirm? Entering the current number is usually caught before an SMS is sent, and the check in getCode does exactly that. confirm still repeats it, because the user may change the field after a valid code was sent. In that case the codePhone check would catch it anyway, but the bound-number message is more precise. So I put the bound-number check first in confirm, then the missing-key check, then the mismatch check. A user with no code and the current number typed is told about the number first, which is the thing they need to change before anything else helps.

I considered locking the number field after a code is sent, which the two-step flow seems to invite. That would need a way to unlock it again, for example when the countdown finishes, and CountDownTimerUtils lives elsewhere. Its behaviour there probably only concerns the button text. Comparing at confirm time leaves the field free and gives a clear instruction, and it needs no knowledge of the timer. Clearing key when the field is edited would need a text watcher. That is more machinery than a string comparison made at the moment it matters.

The comparison is exact string equality on the field text, matching how the rest of the file treats the number. Nothing is trimmed before sending. If I normalised here, what is compared would differ from what is posted. A number typed with a trailing space for getCode and without one for confirm will therefore count as different, and the user is asked to request again. That is conservative and consistent with what the server receives.

Nothing changes in what goes over the wire when the flow is followed correctly. getCode still posts a JSON object with a single mobile property. changePhone still posts mobile, code and key under the same names. The success toast and finish() stay as they are. The new messages only appear on paths that are currently either pointless or certain to fail. The public handlers getCode, confirm and back keep their names and signatures, which matters because the generated view binding calls them directly. The screen is still started by a plain intent from the user-info screen with no extras, so no caller needs to supply anything new.

Several comments become false and need rewording. The header paragraph says a code has to be requested for the key to be filled, which now becomes something the screen enforces. The note in getCode that only emptiness is checked no longer holds. The comment on initData should mention that the mobile is kept for comparison. The line before changePhone in confirm should list all the conditions now required. The comment in changePhone claiming key may be null should say that confirm no longer gets there without one. The comment on the stored key in onSuccess should mention the number stored with it.

Edge cases I checked: currentMobile null skips only the bound-number rule. A second successful getCode for a different number replaces both key and codePhone, so confirm accepts only the newest number. A getCode whose reply arrives after the user has already edited the field stores the number that was actually sent, because the callback captures the local and not the field. So the mismatch check still works in that race.

A test should cover three confirms that now produce no request: one with no prior successful getCode, one after getCode for A with the field changed to B, and one with the field equal to the stored mobile. It should also check that getCode with the bound number sends nothing, and that the normal path of getCode for A then confirm with A still sends mobile, code and key exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user replace the bound mobile number in two steps. getCode posts the typed number to
  * request an SMS code and keeps the key the server returns. confirm then checks both fields, and
  * changePhone posts the number, the code and that key together. The key field is the state shared
- * between the two requests, so a code has to be requested before confirming for the key to be
- * filled. The current number comes from the stored user, and the screen closes on success or on
- * back.
+ * between the two requests, and codePhone records which number that key was issued for, so confirm
+ * refuses to go on until a code has been sent to exactly the number now typed. The current number
+ * comes from the stored user; it is shown, and a new number equal to it is refused. The screen
+ * closes on success or on back.
  */
 package com.example.juxianapp.ui.activity.user;
 
@@ -46,6 +47,10 @@
     private IBaseApi iBaseApi;
     // 短信验证码key
     private String key;
+    // 获取验证码时使用的手机号，与key一一对应
+    private String codePhone;
+    // 当前绑定的手机号
+    private String currentMobile;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +67,25 @@
 
     @Override
     protected void initData() {
-        // Reads the saved user's mobile and shows it through BaseUtils.phoneTuoMin, after the
-        // fixed prefix text.
+        // Reads the saved user's mobile, keeps it for comparing against the typed number, and
+        // shows it through BaseUtils.phoneTuoMin, after the fixed prefix text.
         String mobile = SharedPreferencesHelp.getInstance(this).getUser().getMobile();
+        currentMobile = mobile;
         phoneTv.setText("当前绑定" + BaseUtils.phoneTuoMin(mobile));
     }
 
     // 获取验证码
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        String phone = phoneEdit.getText().toString();
-        // Only emptiness is checked, so any non-empty text is sent as the number.
+        final String phone = phoneEdit.getText().toString();
+        // Empty text and the currently bound number are refused; any other text is sent as the
+        // number.
         if (phone.isEmpty()) {
             showToast("请输入手机号");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            showToast("新手机号不能与当前绑定的手机号相同");
             return;
         }
         // 发送验证码
@@ -86,8 +97,10 @@
         addObserver(iBaseApi.getCode(body), new NetworkObserver<ApiResult<SmsCode>>() {
             @Override
             public void onSuccess(ApiResult<SmsCode> result) {
-                // Keeps the key that changePhone sends back along with the code the user types.
+                // Keeps the key that changePhone sends back along with the code the user types,
+                // together with the number the code was sent to.
                 key = result.getData().getKey();
+                codePhone = phone;
                 showToast("验证码已发送");
                 // Starts CountDownTimerUtils on the get-code button with a total of 60000 ms and a
                 // 1000 ms interval, which is 60 ticks.
@@ -110,7 +123,21 @@
             return;
         }
 
-        // Reached only when both the number and the code fields are non-empty.
+        if (isCurrentPhone(phone)) {
+            showToast("新手机号不能与当前绑定的手机号相同");
+            return;
+        }
+        if (key == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        // Reached only when the number and code are non-empty, the number differs from the bound
+        // one, and a code has been sent to exactly this number.
         changePhone(phone, code);
     }
 
@@ -118,8 +145,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("code", code);
-        // key holds whatever the last successful getCode stored, and stays null if no code request
-        // has succeeded yet.
+        // key holds what the last successful getCode stored for this same number; confirm no
+        // longer gets here while it is null.
         jsonObject.addProperty("key", key);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(jsonObject));
@@ -134,6 +161,11 @@
         });
     }
 
+    // 是否与当前绑定的手机号相同
+    private boolean isCurrentPhone(String phone) {
+        return currentMobile != null && currentMobile.equals(phone);
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
